Typing in the word search box sometimes drops words that plainly match. Matching ignores case, so the list can hold several entries that compare equal to what was typed, such as two spellings of the same word. When the search hits one of those exactly, the entries sorted before it go missing from the results. Also, typing anything while the word list is empty crashes the screen instead of just showing "no match". The results should always include every word that starts with the typed text, and an empty list should give the red no-match state.

The watcher upper-cases the typed text and runs Arrays.binarySearch over panel.words with WordStore.wordComparator. It then treats the result as the start of a contiguous run and walks forward while each word, upper-cased, starts with the search string. It copies that slice into panel.filteredWords. A negative result is turned into the insertion point and checked once. A non-negative result is used as the start of the run without any further check.

Treating an exact hit as the start is where the first bug comes from. binarySearch only promises to return some index whose element compares equal to the key. It says nothing about which one when there are several. The class comment says matching ignores case, and the code hands an upper-cased key to the search, so the comparator probably treats "Job" and "JOB" as equal. If the word list holds two entries that differ only in case, an exact hit can land on the second one, and the forward walk never sees the first. Take words [JOB, Job, JOBAB] and the search JOB. The search starts at mid index 1, compares Job with JOB, gets 0 and returns 1. The current code keeps index 1, walks to 3 and shows [Job, JOBAB], so JOB disappears. What I want is to step back from the hit to the first word of the run. That gives index 0 and the full [JOB, Job, JOBAB].

Stepping back only in the exact-hit case is enough. The insertion point from a negative result is already the first element greater than the key. Anything before it is strictly smaller, and a word that starts with the search string is never smaller than it. For the backward walk I use the same prefix test as the forward walk rather than comparator equality. Any word sorted before the hit that starts with the search string must compare equal to it. The prefix test therefore finds the same run, and both ends of the run are decided by one rule. That is easier to trust than mixing the comparator and startsWith.

The second bug sits in the negative branch. It computes checked as panel.words.length - 1 when the insertion point runs past the end. With an empty array, binarySearch returns -1, the insertion point is 0, checked becomes -1, and panel.words[-1] throws ArrayIndexOutOfBoundsException from inside a text-change callback. That takes the screen down. Even with a non-empty array the past-the-end case makes no sense. An insertion point at the end means every word sorts before the search string, so none of them can start with it. If the last word somehow did pass the check, the code would go on with index equal to the length, copy an empty range and leave the text black. That is a silent empty list instead of the red marker. So if the insertion point is at or past the end, the search turns red and returns, just as it does when the word at the insertion point doesn't match. This also covers the empty array without a separate check.

The upper-case-then-startsWith test now appears in three places: the insertion-point check, the backward walk and the forward walk. I pull it into a small private static helper that takes the word and the already upper-cased search string. The three sites then read alike, and they can't drift apart if the case handling ever changes. It stays private, so nothing outside the class is affected.

For the class comment and the example comment, the existing ADA example still holds as written. I add a sentence to the class comment explaining that an exact hit can fall anywhere among equal entries and that the run is widened backwards. Next to the ADA example I add the JOB case with its concrete return value, so the reason for the backward step is obvious. The comment that described checking the last word past the end becomes false and is replaced.

Several behaviours stay as they are. An empty filter still resets filteredWords to words without touching the selection. A successful search still notifies the adapter, updates the scroll listener and calls setSelection(0). A failed search still leaves the previous filtered list in place and only turns the text red. The callers are WordListPanel, which installs the watcher, and ClearSearchListener, which clears the text to reset the list. Neither one depends on anything that changes here. For the ordinary case of distinct words, like the ADA example, the results are identical to today.

A test should pin down four things. First, with [JOB, Job, JOBAB] and the search JOB, the filtered list holds all three, whichever equal entry the search lands on. Second, with the ADA example the result is still [ADAM, ADAMAH]. Third, with an empty words array, any non-empty search leaves the text red and throws nothing. Fourth, a search that sorts after every word, like ZZZ against the ADA list, turns red and leaves filteredWords unchanged rather than emptying it.

One remaining assumption is that the comparator's idea of equality agrees with comparing upper-cased forms. If it sorted by some other rule, the run might not be contiguous. That belongs to WordStore and probably still holds, since the whole approach relies on it already.

@@ -13,7 +13,9 @@
 /**
  * Narrows panel.words to entries starting with the typed text, ignoring case. Binary search
  * requires panel.words to be sorted by WordStore.wordComparator; the matches then form one
- * contiguous run.
+ * contiguous run. Because matching ignores case, several entries can compare equal to the search
+ * text; binary search may return any of them, so an exact hit is widened backwards to the first
+ * entry of the run.
  */
 class SearchTextWatcher implements TextWatcher {
 
@@ -43,26 +45,32 @@
 			String search = filter.toString().toUpperCase();
 			// Example with String-like ordering: for words [ABEL, ADAM, ADAMAH] and search ADA,
 			// the result is -2. That gives insertion point 1, and the run 1..3 yields [ADAM,
-			// ADAMAH].
+			// ADAMAH]. An exact hit, e.g. search JOB in [JOB, Job, JOBAB], may return 1; stepping
+			// back to 0 keeps all three words.
 			int index = Arrays.binarySearch(panel.words, search, WordStore.wordComparator);
 			if (index < 0) {
+				// this is the index of the first word that would come
+				// _after_ "search"
 				index = -index - 1;
-				// this should be the index of the first word that would come
-				// _after_ "search"
-				// return if that wouldn't start with search
-				// (past the end of the list, the last word is checked instead)
-				int checked = index >= panel.words.length ? panel.words.length - 1 : index;
-				if (!panel.words[checked].toUpperCase().startsWith(search)) {
+				// return if there is no such word (every word sorts before
+				// search, or the list is empty) or if it doesn't start with
+				// search
+				if (index >= panel.words.length || !startsWith(panel.words[index], search)) {
 					searchText.setTextColor(Color.RED);
 					return;
 				}
+			} else {
+				// an exact hit may sit anywhere among entries that compare
+				// equal to search, so step back to the first word of the run:
+				while (index > 0 && startsWith(panel.words[index - 1], search))
+					index--;
 			}
 			// last ends one past the final matching word.
 			int last = index;
 			// collect all words that start with search: (starting from found
 			// index)
 			while (last < panel.words.length
-					&& panel.words[last].toUpperCase().startsWith(search))
+					&& startsWith(panel.words[last], search))
 				last++;
 			// update filtered list and index:
 			panel.filteredWords = (String[]) CommonUtils.copyRange(panel.words, index, last);
@@ -83,4 +91,9 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// do nothing
 	}
+
+	/** Whether word begins with search, which is already upper case. */
+	private static boolean startsWith(String word, String search) {
+		return word.toUpperCase().startsWith(search);
+	}
 }
